The saved-accounts store can only move the "last logged in" flag by saving an account again through saveUser, which needs every field of the account. There is also no way to drop the flag without deleting the account. So the app cannot switch the remembered account to another saved one. Nor can it log out in a way that stops the startup screens from picking an account while keeping the account in the list. Callers need a way to flag an existing saved account by its unique tag, and a way to clear the flag entirely. Both must keep the rule that at most one account is flagged.

The class keeps saved accounts in a table with a login_state column. The account flagged with 1 is treated as the last login. getLastLoginUserInfo returns the first row with login_state 1, or null. getUserInfos sorts by login_state DESC so the flagged row comes first. The only code that ever writes login_state is inside saveUser. It resets every flagged row to 0 and then inserts or updates the account, whose deconstructed values carry login_state 1 from the UserInfo built at the top of the method.

That leaves two gaps. First, flagging a different, already saved account means calling saveUser again with lapassport, passport, password, name, head_url and uunique_tag. A screen that only holds a UserInfo from getUserInfos would have to push all of that back through. On the update path it would also rewrite name and head_url with whatever it passes. saveUser also decides between insert and update by lapassport but updates by uunique_tag, so this is a clumsy way to express "make this one current". Second, nothing can clear the flag. removeUserInfo deletes the whole row, which also takes the account out of the list. The startup code in WelcomeActivity and LoginActivity reads getLastLoginUserInfo, so the only way to stop it from returning an account is to forget that account.

I want two small public operations. One flags an existing account by its uunique_tag. The other resets the flag on every row. Both need exactly the reset saveUser already performs, so I pull that reset into a private resetLoginState(SQLiteDatabase) that returns the update count. saveUser keeps printing that count as it does now. Its behaviour does not change: same statement, same arguments, same order before the COUNT(*) query. Only the three lines that built the ContentValues and ran the update move into the helper. The helper takes the open database rather than opening its own, because saveUser and the new methods each open and close the database once, as every public method here does.

markLastLogin(String uunique_tag) resets all flags and then sets login_state to 1 where uunique_tag matches. The danger is a tag that matches nothing, for instance an account another screen removed a moment ago. A plain reset plus update would then leave no account flagged, silently logging the user out. So both statements run in one transaction. It is marked successful only when the second update touched at least one row. Otherwise endTransaction rolls the reset back and the previous flag survives. The method returns whether it flagged anything, so the caller can react. This mirrors how saveUserDetail already wraps its delete and insert in a transaction, without try/finally, matching the file's style.

I considered making the switch go through saveUser with most arguments empty. That does not work. On insert the empty values would be stored as they are. On update only passport and password are protected from blanking, and name and head_url would be overwritten. A tag-based update of the single column is the narrow tool the job needs.

clearLastLogin() just opens the database, runs the helper and closes it. No transaction is needed, since it is a single statement. Afterwards getLastLoginUserInfo returns null until saveUser or markLastLogin flags an account again. getUserInfos still returns every account, all at login_state 0. The comment in getUserInfos then applies in full: with no flagged row, the whole list comes back in no defined order, and that comment stays true.

To show the effect, take the two saves the login test performs: "life" with tag "mp_life", then "laoa" with tag "mp_laoa". Today that leaves mp_laoa at 1 and mp_life at 0, and nothing short of calling saveUser for life again changes it. With the new code, markLastLogin("mp_life") resets mp_laoa to 0 and sets mp_life to 1, then returns true. getLastLoginUserInfo now yields life, and getUserInfos lists life first. markLastLogin("mp_gone") resets mp_laoa, finds zero rows for the tag and rolls back. mp_laoa stays at 1, and the call returns false. clearLastLogin() leaves both rows at 0, so getLastLoginUserInfo returns null.

Some edge cases. Marking the account that is already flagged resets it and sets it again in one transaction, so the result is the same row flagged and true. If uunique_tag were duplicated across rows, every matching row would get 1. getLastLoginUserInfo would still return only the first, but the one-flag invariant would bend. The tag is probably unique per account, since removeUserInfo already deletes by it, so I accept that. A null tag cannot be bound as a selection argument. It should be treated like removeUserInfo, where the caller must pass a real tag. I am not adding a guard for that.

The header comment says saveUser leaves at most the just-saved account flagged and that the readers rely on it. That is now incomplete, so I reword it to say that saveUser, markLastLogin and clearLastLogin each leave at most one account flagged. The comment inside saveUser about resetting before writing stays accurate, because the call still happens at that point.

A test should pin down four things: switching to an existing tag moves the flag and returns true; an unknown tag returns false and keeps the old flag; clearing makes getLastLoginUserInfo return null while getUserInfos keeps the same size; and saveUser still leaves only the saved account flagged after a markLastLogin on another one.

@@ -1,9 +1,10 @@
 /*
  * Stores saved login accounts and one cached user detail in the shared db_mp database, converting
  * rows with UserInfoBuilder and UserDetailBuilder. Every public method fetches the writable
- * database, does its work and closes it, so no handle or cursor is shared between calls. saveUser
- * leaves at most the just-saved account flagged, which getLastLoginUserInfo and getUserInfos rely
- * on.
+ * database, does its work and closes it, so no handle or cursor is shared between calls. saveUser,
+ * markLastLogin and clearLastLogin each leave at most one account flagged (saveUser the just-saved
+ * one, markLastLogin the chosen one, clearLastLogin none), which getLastLoginUserInfo and
+ * getUserInfos rely on.
  */
 package com.ng.mp.laoa.db;
 
@@ -31,6 +32,16 @@
 	}
 	
 	/**
+	 * Resets every row at login_state 1 to 0 on the given open database and returns how many rows
+	 * were reset.
+	 */
+	private int resetLoginState(SQLiteDatabase db) {
+		ContentValues values = new ContentValues();
+		values.put("login_state", 0);
+		return db.update(DBOpenHelper.TABLE_USER_INFO, values, "login_state = ?", new String[]{"1"});
+	}
+	
+	/**
 	 * Rows are matched by lapassport to choose between insert and update, but the update itself
 	 * targets the row whose uunique_tag equals the argument.
 	 */
@@ -41,11 +52,9 @@
 		SQLiteDatabase db = getDb();
 		
 		
-		ContentValues values = new ContentValues();
-		values.put("login_state", 0);
 		// Every row at login_state 1 is reset to 0 first, so afterwards only the row written below
 		// can still hold the flag.
-		int count = db.update(DBOpenHelper.TABLE_USER_INFO, values, "login_state = ?", new String[]{"1"});
+		int count = resetLoginState(db);
 		System.out.println(count);
 
 		
@@ -109,11 +118,45 @@
 		return info;
 	}
 	
+	/**
+	 * Makes the saved account with the given uunique_tag the only flagged one, so an account can
+	 * be switched to without saving it again. Returns false and leaves the current flag untouched
+	 * when no saved account carries that tag.
+	 */
+	public boolean markLastLogin(String uunique_tag) {
+		boolean marked = false;
+		SQLiteDatabase db = getDb();
+		// The reset and the new flag are committed together; with no matching row the reset is
+		// rolled back, so the previously flagged account stays flagged.
+		db.beginTransaction();
+		resetLoginState(db);
+		ContentValues values = new ContentValues();
+		values.put("login_state", 1);
+		int count = db.update(DBOpenHelper.TABLE_USER_INFO, values, "uunique_tag = ?", new String[]{uunique_tag});
+		if (count > 0) {
+			db.setTransactionSuccessful();
+			marked = true;
+		}
+		db.endTransaction();
+		db.close();
+		return marked;
+	}
+	
 	public void removeUserInfo(UserInfo info) {
 		SQLiteDatabase db = getDb();
 		db.delete(DBOpenHelper.TABLE_USER_INFO, "uunique_tag = ?", new String[]{info.getUunique_tag()});
 		db.close();
 	}
+	/**
+	 * Drops the login flag from every saved account while keeping the accounts themselves, so
+	 * getLastLoginUserInfo returns null until saveUser or markLastLogin flags one again.
+	 */
+	public void clearLastLogin() {
+		SQLiteDatabase db = getDb();
+		resetLoginState(db);
+		db.close();
+	}
+	
 	public void saveUserDetail(UserDetail userDetail) {
 		SQLiteDatabase db = getDb();
 		// Delete and insert run in one transaction, so the table holds at most this single detail
